Saving a PDF from the viewer screen gives the user no sign of what happened. Tapping the save action hands the file to the system download service and nothing more. No message says a download has started, and none says whether it finished or failed. Tapping again while a download is still running quietly starts a duplicate.

The screen should confirm when saving begins and report the outcome once the download service finishes. It should say where a successful file went, and that a failed or cancelled save did not go through. A second tap during a pending save should be refused with a short explanation, not start another copy.

When the save item is picked, the handler builds a `DownloadManager.Request` for `urlPdf` and names the target file from the current time. It sets the network rules and the destination under the public Downloads folder, then calls `mgr.enqueue(request)`. The comment above that call says it plainly: enqueue returns at once and no progress or result is tracked. The long id that `enqueue` returns is thrown away. From the user's side the tap does nothing visible inside the app, apart from whatever notification the system chooses to show.

That is the gap I want to close. The download service already reports completion through the `ACTION_DOWNLOAD_COMPLETE` broadcast, which carries the download's id in `EXTRA_DOWNLOAD_ID`. It can also answer a query by id with the final `COLUMN_STATUS` and `COLUMN_REASON`. The activity only has to keep the id it got back, listen for that broadcast while it is alive, and turn the status into a message.

I keep a single `downloadId` field, starting at -1 to mean that nothing is pending, and a `downloadReceiver` field holding an anonymous `BroadcastReceiver`. The receiver is registered in `onCreate` right after the viewer page starts loading, with an `IntentFilter` for the completion action. It is unregistered in a new `onDestroy`. That ties its lifetime exactly to the activity, so no receiver leaks when the user leaves through the home navigation icon, which calls `finish()`. Registering in `onCreate` instead of `onResume` is deliberate. The user may switch away while a large file downloads, and I still want the result reported on return if the activity is still alive.

A dynamically registered receiver follows the activity's lifecycle, which is what I want. A receiver declared in the manifest would outlive the screen and would have nothing sensible to show a toast against. Another option is polling the download service on a timer, but that needs a handler and a loop for information the system already pushes. The broadcast is the channel the download service is built to use.

Inside the receiver I read the id with a default of -1. I ignore the broadcast unless it matches the id I stored. That guards against completions of other downloads reaching the receiver. Once it matches, I reset `downloadId` to -1 before reporting, so the screen is ready for another save even if the report itself hits an empty cursor.

The report lives in a small private method, `reportDownloadResult`. It queries the download service with `setFilterById` and reads the status from the first row. `STATUS_SUCCESSFUL` gives a message naming the Downloads/NLC location. This matches the `setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "NLC/" + ...)` call. Any other status gives a failure message that includes the numeric `COLUMN_REASON`, which is the only detail the service gives. An empty cursor is its own case: the row is gone, which probably means the user cancelled from the notification, so the message says the save was cancelled. A null cursor is possible from `query`, so I return early. The cursor is closed in a `finally` block.

For duplicate taps, I check `downloadId` at the top of the save branch. If a download is already pending, I show a short toast and return true without building a request. Returning true here is correct because the item was handled. Every other path still ends in `return super.onOptionsItemSelected(item)` exactly as now, so the comment about other items falling through stays true. After a successful enqueue I store the returned id and show a "Saving PDF…" toast, and I rewrite the old comment, since a result is now tracked.

An example: the save item is tapped at 14:03:07 on 5 March 2024. Today the handler enqueues a request for "NLC/05-03-2024 14:03:07.pdf", discards the returned id, and the screen shows nothing. With the change, the same request is enqueued, the id is kept, and "Saving PDF…" appears. When the service broadcasts completion with that id and a successful status, "PDF saved to Downloads/NLC." appears and `downloadId` goes back to -1.

A second example: the user taps save, then taps it again before the first download finishes. Today that second tap enqueues another request, named from the new second, so two copies end up in the folder. With the change, the second tap finds `downloadId` not equal to -1, shows "The PDF is already being saved.", and enqueues nothing. If the first download then fails, the user sees "PDF could not be saved (reason N)." with the reason the service reported, and can tap again.

Some edges stay as they are. If the activity is destroyed before the download ends, the receiver is gone and no toast appears. The system's own notification still covers that case, and the file still lands in the folder. The directory created by `mkdirs` under the storage root and the timestamp naming are untouched, since they are outside this feature. The filename format and the request's title and description are unchanged, as is the viewer URL built with `Uri.encode`.

The new code needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter`, `Cursor` and `Toast`. All are platform classes already available to this module. Launching the activity with an `Intent` carrying `urlPdf`, as the grid screen does, works as before. The Robolectric test that builds the activity through `setup()` will now also register the receiver, which Robolectric supports. A test should pin down three things. A second save while one is pending does not enqueue another request. A completion broadcast carrying a different id changes nothing. A completion broadcast carrying the stored id clears the pending state so a later save is accepted.

@@ -7,7 +7,11 @@
 package rennonex.nlc.MainMenu;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -31,6 +36,21 @@
     private Toolbar toolBarSavePdf;
     private String urlPdf;
     private WebView webViewPdf;
+    // Id of the save currently handed to the download service, or -1 when none is pending.
+    private long downloadId = -1;
+
+    // Reports the outcome of the pending save once the download service announces it finished.
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id == -1 || id != downloadId) {
+                return;
+            }
+            downloadId = -1;
+            reportDownloadResult(id);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,14 @@
         // address; characters such as "&" or "?" in it would otherwise split that query.
         webViewPdf.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(urlPdf));
 
+        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(downloadReceiver);
+        super.onDestroy();
     }
 
     @Override
@@ -78,6 +106,12 @@
 
         // Any other item falls straight through to the superclass call.
         if (id == R.id.save_pdf) {
+
+            // Only one save at a time; a second tap would otherwise store a duplicate copy.
+            if (downloadId != -1) {
+                Toast.makeText(DisplayPDFContent.this, "The PDF is already being saved.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
 
             File direct = new File(Environment.getExternalStorageDirectory() + "/NLC");
 
@@ -102,13 +136,38 @@
                     .setDescription("See exam related documents.")
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "NLC/" + currentDate + ".pdf");
 
-            // enqueue hands the transfer to the system download service and returns at once; no
-            // progress or result is tracked here.
-            mgr.enqueue(request);
+            // enqueue hands the transfer to the system download service and returns at once; the
+            // returned id is kept so downloadReceiver can report the result when it finishes.
+            downloadId = mgr.enqueue(request);
+            Toast.makeText(DisplayPDFContent.this, "Saving PDF…", Toast.LENGTH_SHORT).show();
 
 
 
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private void reportDownloadResult(long id) {
+        DownloadManager mgr = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    Toast.makeText(DisplayPDFContent.this, "PDF saved to Downloads/NLC.", Toast.LENGTH_LONG).show();
+                } else {
+                    int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                    Toast.makeText(DisplayPDFContent.this, "PDF could not be saved (reason " + reason + ").", Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // The entry is gone, which happens when the save is cancelled from the notification.
+                Toast.makeText(DisplayPDFContent.this, "PDF save was cancelled.", Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
